When a client follows a link that already names a folder, the upload form still opens its dropdown on "Choose folder", as if nothing had been picked. If no dropdown is shown, the form never mentions the folder at all. The user cannot tell where the document is headed. We want the form to show the folder that came with the link: as the dropdown's current choice when it is on offer, otherwise as a short "Selected folder:" line above the fields. Forms opened without a folder must look and submit exactly as they do today.

The form already knows which folder the user came from. The comment under the row says that ProjectDocuments links here with a selected_folder query value and that getInstance reads it into the field. The class comment adds that a non-empty selected_folder becomes a hidden field. So the name travels with the upload, but nothing the user can see reflects it.

The cause sits in the dropdown. The placeholder option is printed as one fixed string that always carries both disabled and selected, whatever selected_folder holds. The loop over folders then prints every option the same way and never compares a name with selected_folder. The two pieces of information are both in the object and simply never meet.

Take a link with selected_folder set to "Tax_Returns" and a list holding "Tax_Returns" and "Letters". Under the present lines the browser shows "Choose folder", because only the placeholder is selected, and the two real options read "Tax Returns" and "Letters". A user who just clicked inside that folder is asked to choose it again. With the new lines the placeholder is printed as disabled only, the "Tax_Returns" option gains selected, and the dropdown opens on "Tax Returns".

The match has to happen at render time, not in the factories. ClientProjectDocuments obtains the page first and assigns folders afterwards, so the list is not there yet when the request is read. I therefore look the folder up at the top of content, once, and use that result in the three places that need it: the line above the row, the placeholder and the option loop.

I compare the stored name exactly, with selected_folder on the left of equals. The option value is the stored name and the label is only a display form with underscores turned into spaces, so the stored name is the identity to compare. Matching on the label as well would be looser, but "Tax_Returns" and "Tax Returns" could then be two folders that the form confuses. A link that carries the display form simply counts as not on the list.

Not on the list is a real case and needs an answer of its own. The list may be empty, in which case there is no dropdown, or it may leave out the folder the link names. No option can be marked then, so I print a short line above the row that says "Selected folder:" followed by the name in its display form. With selected_folder "Tax_Returns" and no folders, the present form shows no trace of the name, while the new one reads "Selected folder: Tax Returns".

I considered printing that line in every case and leaving the dropdown alone. That would be less code, but the form would then say "Selected folder: Tax Returns" right above a control saying "Choose folder", which contradicts itself. I also considered adding the missing folder as an extra option. That would offer something the caller deliberately or accidentally left out of folders, and this form should not widen that list. The plain line only states what the request already carries.

There is one effect on what is submitted. A disabled placeholder contributes no value, so today an untouched dropdown sends no folder parameter. Once a real option is preselected, an untouched dropdown sends folder with that same name, next to the hidden selected_folder. The two agree, and the pair is what a user already produces today by picking the matching option by hand, so the upload handler probably copes with it; that is worth a quick check on the receiving side.

If the user moves the dropdown from the preselected folder to another one, folder and selected_folder differ. That combination can already be produced today by arriving through a link and choosing a different folder, so I am not introducing it. I keep the hidden field as it is, because dropping it when a match exists would take away a value the handler may rely on.

The option to mark is chosen by comparing the Folder object with the one the lookup returned, not by comparing names again in the loop. The lookup stops at the first match, so if two folders in the list share a name only the first is marked. With a second name comparison both would carry selected, and a single-choice select would settle on the last of them. It also keeps the matching rule in one method.

The display form is now needed in two places, the option label and the new line, so I move the underscore replacement into a small static method. The label text does not change: "Tax_Returns" still reads "Tax Returns". Both uses pass the result through Misc.html, just as the label does now, so a name with special characters is shown the same way in either spot.

When no folder came with the request, the lookup returns null at once. The placeholder pieces then join up to the same option tag as today, with disabled followed by selected, no other option is marked, and the extra line is skipped because selected_folder is empty. The option markup also comes out character for character the same, since I only split one string to make room for the attribute.

Some comments stop being true and have to follow. The one on folders says that an empty list leaves only the file picker, which no longer holds once the line about the selected folder can appear. The one above the placeholder calls it preselected without condition. I also give selected_folder its own description, which means declaring it separately from sid; both stay public String fields under the same names, so the existing assignment to page.sid is unaffected. COPY needs no change, because no new state is added.

A test should render the form for four situations: no selected folder, a selected folder on the list, one missing from the list, and one with an empty list. The first should still contain the placeholder with disabled and selected. The second should have exactly one selected attribute, on the matching option, and no "Selected folder:" text. The last two should contain that text with the underscore shown as a space, and the third should keep the placeholder selected.

@@ -2,8 +2,10 @@
  * Renders a multipart upload form that posts a file to the project's documents/upload path, with
  * the CSRF action appended to the query string. Hidden sid and pid fields travel with the file. A
  * non-empty selected_folder adds another hidden field, and a non-empty folders list adds a folder
- * dropdown. The factories fill selected_folder and sid from the request, the capitalized one only
- * on a submit. The caller sets folders, and COPY carries all three fields.
+ * dropdown. The dropdown opens on selected_folder when the list holds it; otherwise a line above
+ * the fields names the selected folder. The factories fill selected_folder and sid from the
+ * request, the capitalized one only on a submit. The caller sets folders, and COPY carries all
+ * three fields.
  */
 package jalvilia.ui.client;
 
@@ -27,13 +29,22 @@
 public class ProjectDocumentUpload extends ProjectUI implements Renderer{
 
 	/**
-	 * Folders offered in the dropdown; when it is empty the form shows only the file picker.
+	 * Folders offered in the dropdown; when it is empty the form has no dropdown.
 	 */
 	public List<Folder> folders;
-	public String selected_folder, sid;
+	/**
+	 * Stored name of the folder picked before the form was shown, or empty when there is none. The
+	 * form shows it as the dropdown's current choice, or as a line of text when it is not among
+	 * the folders on offer.
+	 */
+	public String selected_folder;
+	public String sid;
 
 	@Override
 	public void content(PrintWriter out, ApplicationContext context) throws IOException {
+		// Looked up here and not in the factories, because the caller sets folders after them.
+		Folder picked = picked_folder();
+
 		// The action joins the application context, the project's home URL, "/documents/upload?"
 		// and the CSRF query. A home URL of "p/7" gives "<context>/p/7/documents/upload?<csrf>".
 		out.print("<form class=\"md-form\" enctype=\"multipart/form-data\" action='");
@@ -49,6 +60,13 @@
 		out.print("<input type=hidden name=\"pid\" value=\"");
 		out.print(project.getPid());
 		out.print("\">");
+		// No option can stand for a selected folder that is not on offer, so it is named in a line
+		// of its own: "Tax_Returns" gives "Selected folder: Tax Returns".
+		if(picked == null && !Validator.empty(selected_folder)){
+			out.print("<p class=\"mb-2\">Selected folder: <strong>");
+			out.print(Misc.html(folder_label(selected_folder)));
+			out.print("</strong></p>");
+		}
 		out.print("<DIV class=row>");
 		// A folder picked before this form was shown goes back as a hidden field. ProjectDocuments
 		// links here with "?selected_folder=<name>", which getInstance reads into this field.
@@ -60,15 +78,29 @@
 		if(!Validator.empty(folders)){
 			out.print("<div class='col-sm-4 col-5'>");
 			out.print("<select name=\"folder\" class=\"mdb-select md-form mt-1\">");
-			// The placeholder is disabled and preselected, so the browser shows "Choose folder"
-			// until the user picks a real option.
-			out.print("<option value=\"\" disabled selected>Choose folder</option>");
+			// The placeholder is always disabled. It is preselected only when no folder on offer was
+			// picked beforehand; the browser then shows "Choose folder" until the user picks a real
+			// option.
+			out.print("<option value=\"\" disabled");
+			if(picked == null){
+				out.print(" selected");
+			}
+			out.print(">Choose folder</option>");
 			for (Folder folder : folders) {
 				String name = folder.getName();
 				// The option value keeps the folder name as stored, while the label swaps
 				// underscores for spaces: "Tax_Returns" is submitted as "Tax_Returns" but shown as
 				// "Tax Returns".
-				out.print("<option value='"); out.print(Misc.html(name));out.print("'>");out.print(Misc.html(name.replace('_', ' ')));out.print("</option>");
+				out.print("<option value='");
+				out.print(Misc.html(name));
+				out.print("'");
+				// Compared as an object, so only one option is marked even if two folders share a name.
+				if(folder == picked){
+					out.print(" selected");
+				}
+				out.print(">");
+				out.print(Misc.html(folder_label(name)));
+				out.print("</option>");
 			}
 			out.print("</select>");
 			out.print("</div>");
@@ -88,6 +120,23 @@
 		out.print("</form>");
 	}
 
+
+
+	/**
+	 * Finds the folder on offer whose stored name is exactly selected_folder. Returns null when no
+	 * folder was selected, when no folders are offered, or when none of them has that name.
+	 */
+	private Folder picked_folder() {
+		if(Validator.empty(selected_folder) || Validator.empty(folders)){
+			return null;
+		}
+		for (Folder folder : folders) {
+			if(selected_folder.equals(folder.getName())){
+				return folder;
+			}
+		}
+		return null;
+	}
 
 
 	public static ProjectDocumentUpload getInstance(HttpServletRequest request) {
@@ -115,6 +164,14 @@
 		return ui;
 	}
 
+	/**
+	 * The folder name as the user reads it, with underscores shown as spaces. The result is plain
+	 * text and still has to be escaped for HTML.
+	 */
+	private static String folder_label(String name) {
+		return name.replace('_', ' ');
+	}
+
 	public static void COPY(ProjectDocumentUpload src, ProjectDocumentUpload dest) {
 		dest.folders = src.folders;
 		dest.sid = src.sid;
